Devices set to many Brazilian and Mexican cities, such as Fortaleza, Recife, Monterrey or Mérida, report time zone IDs that are not listed for their country, so time-zone detection misses them. Every tz database city zone of Brazil and Mexico should map to its country.

The `timeZoneIds` lists for Brazil and Mexico hold only some of the zones the tz database assigns to those countries. The Brazilian list has `America/Bahia`, `America/Manaus`, `America/Cuiaba` and `America/Rio_Branco`, but nothing for the north-east coast beyond Bahia. The Mexican list has `America/Ojinaga`, `America/Matamoros`, `America/Mexico_City` and `America/Cancun`, but not Monterrey, one of the largest cities. The lists are probably compared with the device's zone ID by plain string equality, so an absent ID means no match, even when a listed zone has the same offset.

The fix belongs in the data. Comparing UTC offsets instead would be wrong, because neighbouring countries share offsets, and matching on the `America/` prefix would mix Brazil, Mexico and many others. Explicit IDs keep the lookup exact and follow the form the lists already have. For Brazil I add the ten missing city zones, from `America/Belem` to `America/Eirunepe`, and for Mexico the five missing ones, including the newer `America/Ciudad_Juarez`.

Older systems can still report legacy aliases, and equality does not resolve those. I therefore also include `America/Porto_Acre`, an alias of `America/Rio_Branco`, and `America/Ensenada` and `America/Santa_Isabel`, both aliases of `America/Tijuana`. An ID unknown to a particular device is harmless, since it is only a string that never matches. The existing entries keep their relative order, and none of the new IDs belongs to another country.

With the present lists, `"America/Fortaleza" in Country.BR.timeZoneIds` and `"America/Monterrey" in Country.MX.timeZoneIds` are both false; with the new entries both are true. `America/Manaus` and `America/Cancun` are found before and after. A test should pin down those four cases and one alias, and check that no zone ID appears under two countries, because `America/Bahia` in Brazil and `America/Bahia_Banderas` in Mexico are easy to confuse.

@@ -95,6 +95,17 @@
             "America/Bahia",
             "America/Manaus",
             "America/Cuiaba",
+            "America/Belem",
+            "America/Fortaleza",
+            "America/Recife",
+            "America/Maceio",
+            "America/Araguaina",
+            "America/Santarem",
+            "America/Campo_Grande",
+            "America/Porto_Velho",
+            "America/Boa_Vista",
+            "America/Eirunepe",
+            "America/Porto_Acre",
             "America/Rio_Branco"
         ),
         legacyAppPackageName = "br.delivery"
@@ -112,6 +123,13 @@
             "America/Ojinaga",
             "America/Matamoros",
             "America/Mexico_City",
+            "America/Monterrey",
+            "America/Merida",
+            "America/Mazatlan",
+            "America/Bahia_Banderas",
+            "America/Ciudad_Juarez",
+            "America/Ensenada",
+            "America/Santa_Isabel",
             "America/Cancun"
         ),
         legacyAppPackageName = "mx.mibetec"
